The recharge history list shows every record. Rows that belong to a live room carry its name, yet the screen hosting the list cannot narrow it to one room, so finding what was paid in a room means scrolling past everything else.

Let the host show only the records of a given live room by its exact name, and return to the full list by passing null or an empty name. Taps on a narrowed list must still report the right record, with its position in the complete list. A host that never narrows the list must see no difference.

The adapter maps rows to records one to one. `getItemCount` returns the size of `items`, and `onBindViewHolder` reads `items!![position]`, so row n is always record n. The live room name is already read from each record for the `tv_livename` label, but nothing lets the host use it to choose which records appear. Today the host would have to build a second, reduced list and hand it over through `items`.

That workaround is awkward because the list is shared. `ActBuyHistory` constructs the adapter with its own `items` list, and the adapter stores that reference without copying it. If the host swapped in a reduced list, records it later added to its original list would no longer reach the adapter, and the position reported by a tap would refer to the reduced list. I therefore keep `items` as the complete list and put the choice of room in the adapter, as a nullable `liveNameFilter` that starts as null.

The host sets it through `filterByLiveName`. Null and the empty string both mean no filter, which matches how the binding code treats a missing room name: `TextUtils.isEmpty` hides the label in both cases. The function returns early if the filter is already the requested one, and otherwise calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once. The comparison is `TextUtils.equals`, so it is exact and case-sensitive, and a record without a room never matches an active filter. Two different rooms with the same name would be shown together, since the name is the only room field this code reads.

The obvious alternative is to build a filtered copy when the filter is set and bind from that. I decide against it because the copy goes stale as soon as the host changes the shared list and calls `notifyDataSetChanged` itself, which it probably does when more records load. `getItemCount` reads the current size of `items` today, and I want the filtered view to be just as current. So the count and the mapping from row to index are computed from `items` whenever they are needed.

The price is a scan. With a filter set, `getItemCount` visits every record, and binding a row walks the list until it reaches the matching record. For a personal recharge history that should be cheap enough. Without a filter, both paths skip the scan: the count is the list size and the row is used as the index directly.

The tap handler needs more care than the binding. It currently passes `position` and looks up `items!![position]`. Under a filter, `position` is a row in the narrowed list, so this lookup would return the wrong record. Passing the row number beside the right record would also be a trap, because a host that indexes its own list with that number would find something else. I capture the index in `items` at bind time and use it for both arguments. It also stays correct for a row tapped just after the filter changes but before it is bound again, as long as `items` itself has not changed.

Take three records with the room names "A", null and "A". At present `getItemCount` gives 3, row 1 shows the record without a room, and tapping it reports position 1. With no filter the new code gives the same results. After `filterByLiveName("A")` the count is 2 and row 1 maps to index 2, so that row shows the third record and a tap on it reports 2 with that record. After `filterByLiveName("")` the count is 3 again.

A few other cases follow from this. A filter that matches nothing gives a count of 0, so no row is bound. A null `items` still gives 0, whether or not a filter is set. The filter survives a change of `items`, so newly loaded records are filtered too once the host notifies the adapter. If a row is requested for which no matching record exists, the mapping throws `IndexOutOfBoundsException`, the same kind of failure as an out-of-range list access. The `OnItemClickListener` signature does not change, but its position argument now deserves a comment saying which list it refers to.

A test should pin down the count with no filter, with a matching name, with an unknown name and after clearing. It should also bind row 1 of the example with the filter set, click it, and check that the listener receives 2 and the third record. One more check should append a record for room "A" to the shared list while the filter is active and expect the count to rise from 2 to 3, since that is the case a cached copy would get wrong.

@@ -2,7 +2,8 @@
  * Shows a list of recharge history records in a RecyclerView, with one inflated row per record.
  * Each row shows the record's description, time, optional live-room name and amount. The host
  * registers an OnItemClickListener through setOnItemClickLitsener, and rows bound after that call
- * pass each tap on with the row's position and record.
+ * pass each tap on with the record and its index in the complete list. The host can also narrow
+ * the rows to the records of one live room through filterByLiveName.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -24,13 +25,28 @@
     var items:ArrayList<payHistoryItem.rechargeHistoryItem>?=datas
     internal var onItemClickListener: OnItemClickListener? = null
 
+    // Name of the live room whose records are shown, or null to show every record.
+    private var liveNameFilter: String? = null
+
+    // Shows only the records of the given live room; a null or empty name shows all of them again.
+    // items itself is left untouched.
+    fun filterByLiveName(livename: String?) {
+        val newFilter = if (TextUtils.isEmpty(livename)) null else livename
+        if (newFilter == liveNameFilter) {
+            return
+        }
+        liveNameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickLitsener(mOnItemClickLitsener: OnItemClickListener) {
         this.onItemClickListener = mOnItemClickLitsener
     }
     class RechargeListHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(listHolder: RechargeListHolder, position: Int) {
-        val item = items!![position]
+        val itemIndex = itemIndexOf(position)
+        val item = items!![itemIndex]
         listHolder.itemView.apply {
 
             tv_desc.text = item.rechargetypename
@@ -48,13 +64,14 @@
             tv_amount.text = item.paytypename.plus(item.rechargeamt)
 
             // The listener is checked at bind time, so it must be set before rows are bound; the
-            // handler reports the position captured here.
+            // handler reports the index in items captured here, which differs from the row while a
+            // filter is set.
             if (onItemClickListener != null) {
                 listHolder.itemView.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View) {
 
 
-                        onItemClickListener!!.onItemClick(v, position, items!![position])
+                        onItemClickListener!!.onItemClick(v, itemIndex, items!![itemIndex])
                     }
                 })
 
@@ -69,9 +86,36 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null)0 else items!!.size
+        val allItems = items ?: return 0
+        if (liveNameFilter == null) {
+            return allItems.size
+        }
+        return allItems.count { matchesFilter(it) }
     }
 
+    private fun matchesFilter(item: payHistoryItem.rechargeHistoryItem): Boolean {
+        return TextUtils.equals(item.livename, liveNameFilter)
+    }
+
+    // Maps a row to the index of its record in items. The list is scanned each time, not cached,
+    // because the host holds the same list and may change it.
+    private fun itemIndexOf(row: Int): Int {
+        if (liveNameFilter == null) {
+            return row
+        }
+        var matchesToSkip = row
+        for (index in items!!.indices) {
+            if (matchesFilter(items!![index])) {
+                if (matchesToSkip == 0) {
+                    return index
+                }
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No record for row " + row)
+    }
+
+    // postion is the record's index in items, also while a filter is set.
     interface OnItemClickListener{
         fun onItemClick(view: View, postion: Int, item: payHistoryItem.rechargeHistoryItem)
     }
